When this binding is pointed at a layout that lacks several of its expected children, `bind` stops at the first absent view and names only that one. Whoever fixes the layout then fixes one id, runs again, and meets the next failure. That wastes rounds, especially when a layout variant drops or renames more than one view at once. The failure should name every required child that is missing, in the usual lookup order. When exactly one is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today `bind` walks the three children, the icon under 2131362894, the title under `R.id.tv_desc` and the description under 2131364533, as nested `if` blocks. A local `id` is set to each id just before its lookup, and the first null result drops out of the nesting to the shared throw. That throw resolves `id` with `getResources().getResourceName(id)` and builds "Missing required view with ID: " plus that name. The comment above the method says so: `id` always holds the lookup in progress. Because of the nesting, a missing icon means the two text views are never even looked up, so nothing is known about them when the exception is built.

The weakness is in the diagnostic. It is structurally limited to one name, so a layout missing two or three views takes that many rounds to repair. Nothing about the lookups depends on each other. `ViewBindings.findChildViewById` is called with the same root each time, so running all three unconditionally costs at most two extra tree searches, and only on a path that is about to throw anyway.

I flatten the lookups into three independent checks, each pushing its id onto a list of missing ids when the result is null. If that list is empty, the holder is built exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same argument order. Otherwise a small private helper turns the ids into resource names, joins them with ", " in lookup order, and the method throws a `NullPointerException` with that text. The single-id case keeps the old prefix "Missing required view with ID: " so the message is character for character what it is today. Only the multi-id case uses the plural "Missing required views with IDs: ". Keeping the exception type and single-name text matters because anything matching on them keeps working.

I considered keeping the nested structure and accumulating into a string as it goes. But the nesting exists only to stop early, and stopping early is exactly the behaviour I am removing. Flat checks read more plainly and make the order of names obviously match the order of lookups. I also considered leaving the formatting inline in `bind`. A separate helper keeps `bind` readable and keeps the singular/plural choice in one spot. I stay with `getResourceName`, which the file already uses, rather than printing raw integers.

An example with a root that holds only the icon. The current lines find the icon, set `id` to `R.id.tv_desc`, fail there, and throw "Missing required view with ID: " followed by the resource name of `R.id.tv_desc`. The description view is never checked. With the new lines, all three lookups run. The list holds `R.id.tv_desc` and 2131364533, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". With a root missing only the description, both versions produce the identical single-name message.

Edge cases follow from the existing code. `getResourceName` can still throw if an id cannot be resolved, as it could before; I do not add handling for that. A root that has all three children but is not a `ConstraintLayout` still fails at the cast, unchanged. `inflate` is untouched and still hands its root to `bind`, so the dialog that inflates this binding with `container` and `false` and then reads `imageIcon`, `textTitle` and `textDesc` sees no difference on the success path.

Beyond the method itself, the list needs `java.util.ArrayList` and `java.util.List` imports. The file header comment says `bind` throws "naming the first child it could not find", which would become false, so it has to describe naming all absent children in lookup order. The inline comment about `id` in `bind` goes away with the variable and is replaced by one explaining why every lookup runs.

A test should pin down four cases using roots built by hand. All three children present yields a holder whose fields are those exact views. Exactly one missing yields the old single-name message unchanged. Two missing lists both names in icon, title, description order. All three missing lists all three names with the plural prefix. Each failure must still be a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an icon and two text views inside one inflated layout whose root is a
- * ConstraintLayout. inflate builds the view tree and hands it to bind. bind looks up each child in
- * a fixed order and either builds the holder or throws, naming the first child it could not find.
+ * ConstraintLayout. inflate builds the view tree and hands it to bind. bind looks up every child in
+ * a fixed order and either builds the holder or throws, naming all the children it could not find
+ * in that same order.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.yunxin.kit.chatkit.ui.R;
 
@@ -44,23 +48,43 @@
     }
 
     public static ItemDescBinding2 bind(final View rootView) {
-        // id always holds the ID of the lookup in progress, so after a failed check it names the
-        // first view that was absent.
-        int id = 2131362894;
+        // Every lookup runs even after one fails, so the message can list all absent views in the
+        // order they are looked up.
+        final List<Integer> missingIds = new ArrayList<>();
         final ImageView imageIcon = ViewBindings.findChildViewById(rootView, 2131362894);
-        if (imageIcon != null) {
-            id = R.id.tv_desc;
-            final TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-            if (textTitle != null) {
-                id = 2131364533;
-                final TextView textDesc = ViewBindings.findChildViewById(rootView, 2131364533);
-                if (textDesc != null) {
-                    return new ItemDescBinding2((ConstraintLayout) rootView, imageIcon, textTitle, textDesc);
-                }
+        if (imageIcon == null) {
+            missingIds.add(2131362894);
+        }
+        final TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        if (textTitle == null) {
+            missingIds.add(R.id.tv_desc);
+        }
+        final TextView textDesc = ViewBindings.findChildViewById(rootView, 2131364533);
+        if (textDesc == null) {
+            missingIds.add(2131364533);
+        }
+        if (missingIds.isEmpty()) {
+            return new ItemDescBinding2((ConstraintLayout) rootView, imageIcon, textTitle, textDesc);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Resolves each missing ID to its resource name, joined in lookup order; a single name keeps
+     * the singular wording.
+     */
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
